When a control dialog is placed anywhere other than the top-left corner of its parent, its contents shift by that same offset. The button bar runs past the dialog's bottom edge, and both the sheet and the bar sit too far to the side. The sheet and buttons should fill the dialog's own area wherever the parent puts it. Dialogs at the origin must look as they do today.

The cause is a mix of coordinate systems in onLayout. The left, top, right and bottom that a ViewGroup receives describe its position inside its parent, while the values passed to a child's layout call are relative to the ViewGroup itself. The present code hands left, right and bottom straight to stickyView and buttonsBar and derives buttonsViewTop from bottom, so the dialog's own offset is applied a second time to its children. The top parameter is never used, which is a good hint that the offset was overlooked.

Take a dialog 800 wide and 1000 high, placed at left 20 and top 50, with a sticky view measured at 500 and a bar at 100. onLayout gets 20, 50, 820, 1050. Today stickyViewTop is 400 and buttonsViewTop is 950, so the sticky view spans 400 to 950, which is 50 more than it measured, and the bar spans 950 to 1050, with its lower half outside a view that is only 1000 high. Horizontally both run from 20 to 820. Working from a width of 800 and a height of 1000, the sticky view spans 400 to 900, the bar 900 to 1000, and both run from 0 to 800. At the origin the same sizes give 400 and 900 under either calculation, so that case does not move.

I could keep availableHeight and only swap bottom for it when placing the bar. That would repair the vertical offset, but onLayout would still depend on a number remembered from onMeasure, and the height a parent finally assigns need not equal the one that was measured. The difference between bottom and top is the height the view really has, so using it for both the sticky view's top and the bar keeps the two consistent. The field then has no purpose left, and the height in onMeasure can be an ordinary local, still used for the sticky view's height limit.

Where the sheet and bar together reach or exceed the height, stickyViewTop stays 0 as it is now. With a sticky view of 900 in the example above, its bottom moves from 950 to 900 and the bar again ends at 1000. ZoneApplianceControlDialogView overrides onMeasure and calls super; since availableHeight is private it cannot read it, but if it then settles on a different measured height, the sheet will follow the height actually laid out. That is probably what it wants, though it still has to be checked on that dialog.

A test should lay the view out with a non-zero left and top and assert that the bar's bottom equals the view's height, that the sticky view's bottom equals the bar's top, and that both children start at 0 and end at the view's width. The same assertions at the origin, once with a short sheet and once with one that fills the height, pin down the results that must not change.

@@ -80,11 +80,6 @@
   private final NewStickyView stickyView;
   private final ThreeButtonsBar buttonsBar;
   /**
-   * Height from the latest onMeasure, used by onLayout to push the sticky view down when it is
-   * shorter than this space.
-   */
-  private int availableHeight;
-  /**
    * Stays 1 unless the accessibility reflow toggle is on, in which case the elevation provider's
    * value is used; only values of 1.5 or more change the layout.
    */
@@ -356,21 +351,26 @@
 
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+    // The parameters are in the parent's coordinates, but children are placed in this view's own,
+    // so only the resulting size is used below.
+    int width = right - left;
+    int height = bottom - top;
+
     int buttonHeight = buttonsBar.getMeasuredHeight();
     // Combined height of the sheet and the buttons bar.
     int stickyViewHeight = stickyView.getMeasuredHeight() + buttonHeight;
 
-    // When sheet plus buttons is shorter than the last measured height, the sticky view starts
-    // lower so it sits right above the bar; otherwise it starts at the top. Example: available
-    // 1000, sticky 500, buttons 100 gives a top of 400.
-    int stickyViewTop = stickyViewHeight < availableHeight
-            ? (availableHeight - stickyViewHeight)
+    // When sheet plus buttons is shorter than this view, the sticky view starts lower so it sits
+    // right above the bar; otherwise it starts at the top. Example: height 1000, sticky 500,
+    // buttons 100 gives a top of 400.
+    int stickyViewTop = stickyViewHeight < height
+            ? (height - stickyViewHeight)
             : 0;
     // The bar always ends at the bottom edge, and the sticky view's bottom meets its top.
-    int buttonsViewTop = bottom - buttonHeight;
-
-    stickyView.layout(left, stickyViewTop, right, buttonsViewTop);
-    buttonsBar.layout(left, buttonsViewTop, right, bottom);
+    int buttonsViewTop = height - buttonHeight;
+
+    stickyView.layout(0, stickyViewTop, width, buttonsViewTop);
+    buttonsBar.layout(0, buttonsViewTop, width, height);
   }
 
   @Override
@@ -378,7 +378,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
     int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
     // UNSPECIFIED lets the bar take its own height; minHeight is only the size carried in the
     // spec.
